The unknown-tag test only checks that the server's message appears. A page that shows "标签不存在" and still fills its list with collections would pass. That test should also prove no collection shows. A failed absence check should also name the title that appeared and what was on screen.

Today anUnknownTagShowsTheServersMessage opens the tag page with "no-such-tag" and waits until a shown TextView reads "标签不存在". That is its whole check. If the page put up the error text and still bound rows, or kept rows from an earlier load, the test would still pass. The first test has one absence check, `assertTrue(!shown.contains("雾中钟楼"))`. When it fails it throws a bare AssertionError that says neither which title turned up nor what the screen held.

I want an absence check that names the offending title and the shown texts, and I want to use it in both tests. In the first test it replaces the bare assertTrue on "雾中钟楼", which keeps the same condition but gives a better message. In the unknown-tag test it runs after the await and checks that "夏日来信", "同桌的你" and "雾中钟楼" are all missing. These are titles the server serves: the first two show in the 校园 list and the third is probably another tag's collection. A small static helper that takes the shown list and a varargs of titles fits the file. It sits beside texts and find, and it only uses assertTrue with a message, which is already imported. I don't add assertFalse, so no new import is needed.

The helper loops and asserts each title in turn, so the first title that shows is the one reported. Take the unknown-tag page with shown = ["无", "标签不存在"]. Under the present lines nothing is checked after the await. Under the new lines all three titles are absent, so the test passes. Now suppose a buggy page gives ["无", "标签不存在", "夏日来信"]. Today that passes. With the helper it fails with the message "夏日来信" shows among [无, 标签不存在, 夏日来信].

The texts are read once, right after the await succeeds, from the page's own decor view, so Home's window adds nothing. A row that bound only later would not be caught, but the await already ties the check to the moment the error is on screen. The first test keeps every check it had, and only its failure message changes.

@@ -80,7 +80,7 @@
         // Index 0 is the first shown TextView in depth-first order, which must be the tag's title.
         assertEquals("校园", shown.get(0));
         assertTrue(shown.indexOf("夏日来信") < shown.indexOf("同桌的你"));
-        assertTrue(!shown.contains("雾中钟楼"));
+        assertNoneShown(shown, "雾中钟楼");
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Scrolling to the last adapter position binds the end row; the count is at least one here
         // because a collection has already shown.
@@ -102,6 +102,16 @@
         TagPageFragment.Companion.startFragment(home, "no-such-tag", "无");
         FragmentContainerActivity page = started();
         AppRun.await(() -> texts(page.getWindow().getDecorView()).contains("标签不存在"));
+        // The message stands in place of the list: none of the server's collections may show
+        // beside it.
+        assertNoneShown(texts(page.getWindow().getDecorView()), "夏日来信", "同桌的你", "雾中钟楼");
+    }
+
+    /** Fails naming the first of titles that shows, together with everything that was shown. */
+    static void assertNoneShown(List<String> shown, String... titles) {
+        for (String title : titles) {
+            assertTrue("\"" + title + "\" shows among " + shown, !shown.contains(title));
+        }
     }
 
     static List<String> texts(View view) {
